The device identifier hands out a UUID, but a caller has no way to tell how trustworthy that UUID is. It may come from the Android ID, from the telephony device id, or it may be a random value that disappears with the app's data. Code that uses the id for anything lasting needs to know which of these it got. On later runs, the id is loaded back from preferences, and right now its origin is lost. The identifier should report where the current id came from, and that answer should persist across runs. Ids stored by existing installs must keep loading exactly as they do now.

Today the constructor runs a double-checked lock around a static `deviceUuid`. If the preferences file already holds `transduck_device_id`, it parses that string with `UUID.fromString`. Otherwise it derives a name-based UUID from the Android ID, unless that is null or equals "9774d56d682e549c". After that it tries the telephony `getDeviceId()` and finally falls back to `UUID.randomUUID()`. The result is written back under the same key. The only public accessor is `getDeviceUuid()`, so all three derivation paths look identical from outside. Callers such as the time-related `DeviceIdProvider` simply take the UUID, and they cannot tell a stable id from a random one.

The need is therefore a second piece of state beside the UUID: which branch produced it. A small public enum fits the file's style best. It has values for the Android ID, the device id, a random value, and an unknown case. It lives next to the static UUID, with a getter beside `getDeviceUuid()`. I considered returning a small result object instead of adding a getter, but that would change the shape of `getDeviceUuid()`, which other code already relies on. So the existing method stays untouched.

The harder part is persistence. After the first run, every construction takes the "found in prefs" branch. If I only remembered the branch taken in this process, the source would report "from preferences" forever, which says nothing useful. So the source has to be stored too. I store it under a separate key, `transduck_device_id_source`, as the enum's `name()`, in the same `edit()` chain that already writes the UUID. The existing key and its value format stay exactly as they are. Older installs that already have an id stored simply lack the new key, and they report `UNKNOWN`. Recomputing the source for them would be wrong, because their stored UUID may have been random. A stored value that does not parse as an enum name, for example after an enum value is renamed later, also falls back to `UNKNOWN` rather than throwing. Losing the identifier over a diagnostic field would be a poor trade.

In the derivation branch I split the ternary for the telephony id into an explicit if/else so each path can record its own source. I set the static source before assigning `deviceUuid`. The fast path outside the lock only checks `deviceUuid` for null, and neither field is volatile. So writing the source first probably makes it less likely that another thread sees a UUID with a still-null source. If `getBytes("utf8")` throws, the existing `RuntimeException` path is unchanged. `deviceUuid` stays null in that case, and the next construction retries, overwriting the source anyway. The comment above the prefs write needs to mention that the origin is written too, so it stays accurate.

Two examples. Take a fresh install where `ANDROID_ID` is "9774d56d682e549c" and `getDeviceId()` returns null. Today it gets a random UUID and stores only that. With the change it gets the same kind of random UUID, the getter reports `RANDOM`, and "RANDOM" is written under the new key. On the next launch the UUID is read back as before, and the source is read back as `RANDOM` instead of being forgotten. Now take an install with a normal Android ID that stored its UUID before this change. It loads the same UUID it does today and reports `UNKNOWN`.

Nothing a caller does today changes. `new DeviceIdentifier(context)` and `getDeviceUuid()` return the same values for the same inputs, and the preference file name and id key are unchanged. The only visible addition is the enum and its getter.

A test should cover each path. It should check that a good Android ID yields `ANDROID_ID`, that the blacklisted value with a device id yields `DEVICE_ID`, and that both missing yields `RANDOM`. It should check that a prefs file holding only the id key yields `UNKNOWN` with the same UUID. It should also check that a garbage source string yields `UNKNOWN` without an exception. Because the state is static, each case needs the static fields cleared between runs.

@@ -14,7 +14,20 @@
  */
 public final class DeviceIdentifier {
 
+    /**
+     * Where the current id was derived from. {@link #UNKNOWN} is reported for ids stored before the
+     * origin was recorded, or whose recorded origin cannot be read.
+     */
+    public enum Source {
+        ANDROID_ID,
+        DEVICE_ID,
+        RANDOM,
+        UNKNOWN
+    }
+
     protected static UUID deviceUuid;
+
+    protected static Source deviceUuidSource;
 
     public DeviceIdentifier(Context context){
         // Double-checked lock: the first constructor computes the id and every later one skips all
@@ -27,6 +40,16 @@
                     final String id = prefs.getString("transduck_device_id", null);
                     if(id != null){
                         // Use the ids previously computed and stored in the prefs file
+                        final String storedSource = prefs.getString("transduck_device_id_source", null);
+                        Source source = Source.UNKNOWN;
+                        if(storedSource != null){
+                            try{
+                                source = Source.valueOf(storedSource);
+                            }catch (IllegalArgumentException e){
+                                source = Source.UNKNOWN;
+                            }
+                        }
+                        deviceUuidSource = source;
                         deviceUuid = UUID.fromString(id);
                     }else{
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -40,19 +63,26 @@
                             if(androidId != null && !"9774d56d682e549c".equals(androidId)){
                                 // Name-based UUID, so the same Android ID always gives the same
                                 // UUID.
+                                deviceUuidSource = Source.ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             }else{
                                 final String deviceId = ((TelephonyManager)context.getSystemService(
                                         Context.TELEPHONY_SERVICE)).getDeviceId();
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
+                                if(deviceId != null){
+                                    deviceUuidSource = Source.DEVICE_ID;
+                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                }else{
+                                    deviceUuidSource = Source.RANDOM;
+                                    deviceUuid = UUID.randomUUID();
+                                }
                             }
                         }catch (UnsupportedEncodingException e){
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("transduck_device_id", deviceUuid.toString()).commit();
+                        // Write the value and where it came from out to the prefs file
+                        prefs.edit().putString("transduck_device_id", deviceUuid.toString())
+                                .putString("transduck_device_id_source", deviceUuidSource.name()).commit();
                     }
                 }
             }
@@ -63,4 +93,11 @@
         return deviceUuid;
     }
 
+    /**
+     * Tells where the id came from, so callers can judge whether it is likely to survive a data wipe.
+     */
+    public Source getDeviceUuidSource(){
+        return deviceUuidSource;
+    }
+
 }
